The configuration check that the infrared positioning jobs run before queuing work stops at the first problem it finds. If several transceivers lack a position, only the first one is named in the log. If cloud registration is also incomplete, that is not mentioned at all until the positions are fixed and the job is tried again. An installer therefore has to fix one problem per job attempt.

The check should report every problem in a single pass: each transceiver without a position, and the cloud registration state. It should still raise a single infrastructure alert and give the same true or false result as today.

Today `isConfigurationValid` walks every basestation and every transceiver in the transmission engine. At the first transceiver whose location has a null position it does three things. It logs L45090 with that transceiver's hardware ID, adds one WARNING alert of type Infrastructure with the key "alert.message.missingTrxPosition" and empty parameters, and returns false at once. The cloud registration check only runs after the nested loops finish without a hit.

The early return is the cause of the problem. Transceivers later in the iteration are never looked at, and neither is `isCloudRegistrationCompleted`. Both subclasses, FingerprintCalibrationJob and GenerateIRPosData, call `isConfigurationValid()` before doing their work. Any operator who reads the log after a rejected job therefore sees at most one missing position. They see nothing about the cloud until every position is set.

Here is an example. Take two basestations, each with one transceiver lacking a position (call their IDs A and B), and a cloud registration that is not complete. Today the method logs one L45090 line for A, adds one alert, and returns false. B is never reported and L45091 is never written. After the change it logs L45090 for A and for B, adds one alert, logs L45091, and returns false. Now take the case where every transceiver has a position and the cloud is registered. Both versions log nothing, add no alert, and return true.

I want the collection of missing positions in its own private method. It walks the same basestations and transceivers, logs L45090 for each offender exactly as today, and returns how many it found. `isConfigurationValid` then reads as a short list of independent checks that each clear a local `valid` flag. It ends with `return valid`. That keeps the traversal apart from the reporting, and a later check can be slotted in without growing the nested loops.

One option is to keep the early-return style and raise one alert per missing transceiver. I am not doing that. The alert takes no parameters, so several copies would be identical, and the alert service would collect duplicate entries on every job attempt. So I keep exactly one alert per call, raised only when the count is above zero. The alert is also raised before the cloud check, the same order as today. Another option is to fill the alert's parameter array with the hardware IDs. The message key probably resolves to a localized text that expects no arguments, so I leave the alert's content exactly as it is. The per-transceiver detail goes to the log, where it is already written.

The contract for callers does not change. The method is still protected, takes nothing, and returns true only when no position is missing and the registration is complete. Any missing position still means false, and so does an incomplete registration. The one observable difference is that the cloud service is now asked about registration even when positions are missing. That call is already made on every successful check, so it should be cheap and free of side effects, though I still have to confirm that in its implementation. The class header comment still describes the class correctly: the cloud service stays open to subclasses, and the other two services are still used only by the check. The method's own doc comment, however, says it fails at the first transceiver and checks cloud registration only afterwards, and that becomes false. I rewrite it to describe the full pass, the single alert, and the alert-less cloud warning. I also give the new helper a short comment.

Several edge cases are worth pinning down. With no basestations at all, or basestations whose engines list no transceivers, the count is zero and only the cloud check decides the result, which matches today. A transceiver whose location itself is null would still throw, as it does now. That is a separate concern from reporting, so I leave it alone. Iteration order is unchanged, so the L45090 lines come out in the same order in which the first of them would have been written today.

The change needs `java.util` imports only if I return a collection. Returning an int count avoids that entirely, and no new imports are needed. All the services, entities, and enums used are already imported.

A test should mock the infrastructure service with two basestations and several transceivers, some without positions, and mock the cloud service as unregistered. It should then assert four things. The method returns false. `addOnlyAlert` is called exactly once with a WARNING Infrastructure alert. `isCloudRegistrationCompleted` is consulted. The result is false when only the cloud check fails. A second case with every position set and the cloud registered should return true with no alert.

@@ -28,36 +28,51 @@
   private final ServerAlertServiceInternal alertService;
 
   /**
-   * Fails at the first transceiver, across all basestations, that has no position, logging a
-   * warning and raising one WARNING infrastructure alert. Cloud registration is checked only after
-   * every transceiver has a position; if registration is incomplete, it returns false without an
-   * alert.
+   * Checks the whole configuration in one pass and reports every problem found, not only the first.
+   * Each transceiver, across all basestations, that has no position is logged with its own warning,
+   * and one WARNING infrastructure alert is raised if any position is missing. Cloud registration is
+   * checked as well, whatever the transceiver result; if it is incomplete, a warning is logged
+   * without an alert. Returns true only when no problem was found.
    */
   protected boolean isConfigurationValid(){
+    boolean valid = true;
+
+    int missingPositions = countTransceiversWithoutPosition();
+    if (missingPositions > 0) {
+      alertService.addOnlyAlert(new ServerAlert(
+          AlertSeverity.WARNING,
+          AlertName.Infrastructure,
+          true,
+          "alert.message.missingTrxPosition",
+          new Object[]{}
+      ));
+      valid = false;
+    }
+
+    if(!this.cloudApiService.isCloudRegistrationCompleted()) {
+      log.warn("L45091 : Invalid configuration. Cloud registration not complete.");
+      valid = false;
+    }
+
+    return valid;
+  }
+
+  /**
+   * Walks every transceiver of every basestation and logs a warning for each one that has no
+   * position. Returns how many such transceivers were found.
+   */
+  private int countTransceiversWithoutPosition() {
+    int missing = 0;
     for (Basestation bs : this.infraService.getBasestations()) {
       for (Transceiver trx :
           bs.getTransmissionEngine().getTransceivers()) {
         if (trx.getLocation().getPosition() == null) {
           log.warn("L45090 : Invalid configuration. No position found for transceiver {}", trx.getHardwareID());
-
-          alertService.addOnlyAlert(new ServerAlert(
-              AlertSeverity.WARNING,
-              AlertName.Infrastructure,
-              true,
-              "alert.message.missingTrxPosition",
-              new Object[]{}
-          ));
-          return false;
+          missing++;
         }
       }
     }
-
-    if(!this.cloudApiService.isCloudRegistrationCompleted()) {
-      log.warn("L45091 : Invalid configuration. Cloud registration not complete.");
-      return false;
-    }
-
-    return true;
+    return missing;
   }
 
   /**
